Parts of the FioProcedure contract describe the wrong thing. The comment on the two-argument clone says the procedure passed in is a source. In fact the implementation's own clone() passes a fresh, empty procedure there, so the argument is the target. The String parameters of the count overloads are called row_sort and row_sort_references, but they are a column to count by and a condition. Three group comments sit after the first member of their group, so Javadoc attaches them to the wrong member. Callers who follow the documentation misuse clone and count.

This file is only an interface, so the "logic" a maintainer can get wrong here is the contract itself: signatures, parameter names and the Javadoc that tells callers what each member does. I am looking for places where the contract states or implies something false, or puts a true statement on the wrong member. I am not looking for places where I would merely like more documentation.

The clearest defect is the clone comment. It says the two-argument form "takes a source procedure and an open flag", and the parameter is called pr. The implementation's one-argument clone returns clone(new FioProcedureImpl(dataModule), true). That is a freshly created, empty procedure handed in as the first argument, and the result is the copy. So the procedure being copied is the receiver, and the argument is where the copy goes.

Take a caller who has a configured procedure a and an empty b and wants b's settings copied into a. Going by today's comment, they write a.clone(b, true), expecting "b is the source". Given how clone() uses the method, what probably happens is that a is copied into b. The caller's b gets overwritten, a stays unchanged, and the returned object is a copy of a. Under the corrected contract, the comment states that the given procedure is the target this procedure is copied into, and the caller writes b.clone(a, true) instead. I also rename pr to target, so tools that show parameter names agree with the text.

The second defect is in the count overloads. The interface names the two trailing String parameters row_sort and row_sort_references. The implementation of the four-argument overload declares them as byColumn and onlyWhen. The implementation is the code that actually interprets those strings, so its names are probably the accurate ones. A caller reading row_sort would reasonably pass something like a sort expression, when the method wants a column to count by and a condition. I rename both parameters in both String-taking overloads, and I add a sentence to the count comment saying what the two strings are and that they are not a sort.

The third problem is placement. Javadoc attaches a comment to the declaration that immediately follows it. The count comment, which starts "Every count overload returns a double", comes after the first count(String, int) declaration. It therefore documents only the base/base_is_text_col overload, and the simplest, most-used overload gets no description at all.

The same placement problem hits the row-navigation comment about goToRow(int) reporting success and lookups returning nothing. Because it stands right above rowCount(), the generated page for rowCount carries a sentence about goToRow, while goToRow(int) itself has none.

The getter comment behaves the same way. It sits between getBigDecimal(String) and getBigDecimal(int), so it lands on the int overload alone, even though it speaks about every typed getter pair.

For each of those three comments, the fix is to move it so it stands directly above the first member it talks about. The count comment goes above count(String, int). The row comment goes above goToRow(int), which is exactly the member it names first. The getter comment goes above getBigDecimal(String), the first of the pairs. This matches how the rest of the file already works: the execute comment, the setColumns comment, the deleteRows/keepRows comment and the setter comment each sit above the first member of their group.

I considered turning all group comments into plain block comments, so that Javadoc pins none of them to a single member. That would change the style of every group in the file, including the ones that are already placed correctly. It would also drop those comments from generated documentation altogether. Putting each misplaced comment back at the head of its group is the smaller and consistent choice.

I also weighed the comment saying that lookups by column and value cannot report failure. One could try to fix that weakness by changing those methods to return boolean. That would break FioProcedureImpl, which declares them void, and the task here is to make the contract say true things, not to change what it promises. That comment is accurate, so I only move it. Its wording stays as it is.

The renames are source- and binary-compatible. Java does not tie parameter names between an interface and its implementations, and call sites pass arguments by position. FioProcedureImpl keeps compiling with its own names byColumn, onlyWhen and whatever it calls the clone argument. Every call site in the program, such as ListView waiting with WaitType.DATASET_OPENED or FdbTwoTables adding a column, is untouched, because no signature type, return type, constant value or member order within a group changes.

Nothing else in the clone comment changes meaning. It still says clone returns FioProcedure, so callers need no cast, and it still mentions the open flag. I do not claim more about that flag than the old text did, because the contract does not pin down what the implementation does with it.

For the count comment I keep the existing sentence about doubles and FUNC_ROW_COUNT word for word, and only append the description of the two strings. The FUNC_ code comment and calcCols are unaffected.

A test cannot check Javadoc placement, but there are things worth pinning down. A check on FioProcedureImpl should show that a.clone(b, true) leaves a unchanged and returns a procedure holding a's procedure text, which confirms the target reading the corrected comment now documents. A similar check on the six-argument and four-argument count overloads, passing a real column name as byColumn, would confirm the meaning the new parameter names carry. Running the documentation tool should show that rowCount and getBigDecimal(int) no longer carry descriptions about other members, and that count(String, int) and goToRow(int) now do.

@@ -70,11 +70,13 @@
     public void setLoaded();
 
     /**
-     * clone returns FioProcedure rather than Object, so callers need no cast; the two-argument
-     * form takes a source procedure and an open flag.
+     * clone returns FioProcedure rather than Object, so callers need no cast. The two-argument
+     * form works the other way round from what its first argument may suggest: the procedure it
+     * is given is the target that this procedure is copied into, not a source, and the result
+     * is the copy. It takes an open flag as well.
      */
     public FioProcedure clone();
-    public FioProcedure clone(FioProcedure pr, boolean open);
+    public FioProcedure clone(FioProcedure target, boolean open);
     public ReadWriteRow cloneRow();
    
     public boolean isOpen();
@@ -86,15 +88,16 @@
 	public boolean wasExecutedCorrectly();
 
     // pocita hodnoty sloupce pro filter
+    /**
+     * Every count overload returns a double, so even a FUNC_ROW_COUNT result arrives as a double
+     * and must be cast to get an integer count. The two String arguments of the longer overloads
+     * name a column to count by (byColumn) and a condition (onlyWhen); they are not a row sort.
+     */
     public double count(String column, int count_function);
-    /**
-     * Every count overload returns a double, so even a FUNC_ROW_COUNT result arrives as a double
-     * and must be cast to get an integer count.
-     */
     public double count(String column, int count_function, double base, boolean base_is_text_col);
  
-    public double count(String column, int count_function, String row_sort, String row_sort_references);
-    public double count(String column, int count_function, double base, boolean base_is_text_col, String row_sort, String row_sort_references);
+    public double count(String column, int count_function, String byColumn, String onlyWhen);
+    public double count(String column, int count_function, double base, boolean base_is_text_col, String byColumn, String onlyWhen);
 
     public int calcCols(); // vraci pocet hledanych sloupcu pouzitych u FUNC_ROW_COUNT
     /**
@@ -150,11 +153,11 @@
  
     // radky
     public int getRow();
+    public int rowCount();
     /**
      * goToRow(int) reports success as a boolean, while every lookup by column and value returns
      * nothing, so a failed lookup cannot be detected from its return value.
      */
-    public int rowCount();
     public boolean goToRow(int row);
     public void goToRow(String column, long value);
     public void goToRow(String column, int value);
@@ -183,11 +186,11 @@
     public DataSet getDataSet();
     
     // metody pro cteni a prevod 
-    public BigDecimal getBigDecimal(String column);
     /**
      * Every typed getter comes as a pair, one addressed by column name and one by column index,
      * and a new getter should follow the same pattern.
      */
+    public BigDecimal getBigDecimal(String column);
     public BigDecimal getBigDecimal(int column);
     
     public String getString(String column);
